The repayment confirmation screen reads its theme colors without checking what the theme returned. If a theme does not define the grey or the white block color, or defines it as a color selector, the payment total, the receiver amount and the selected source background get a number that is not a usable color, usually a fully transparent one. Part of a sum may then be invisible. Selectors should give their default color. Where the theme offers no color, amounts should use their own text color, and the source background should use the theme's background color, or white failing that. Themes with plain colors must look as they do today.

Three places on this screen depend on `findColor`: the payment total, the receiver amount and the background of the selected source. The function calls `theme.resolveAttribute`, ignores the Boolean that comes back, and returns `value.data` whatever the `TypedValue` holds. That is right only when the attribute resolves to a plain color. The existing comment even says that an unresolved attribute yields 0, and no caller treats that 0 as a special case.

As a color, 0 means black with an alpha of zero, so it is fully transparent. `toMoneyFormat` receives it as the color for some part of the amount, and that part probably disappears. On a payment confirmation this is a bad way to fail, because the layout still looks normal while a piece of the sum is missing. `setSelectedBackground` receives the same transparent value beside the style of the card or account.

The selector case is less obvious. When an attribute points to a color state list, `resolveAttribute` succeeds, but the value has the type `TYPE_STRING` and `data` is an index into a string table, not a color. Checking only the Boolean would therefore fix half of the problem. I also need to look at `value.type`: types between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` carry the color in `data`, a string type with a resource id may be a selector, and anything else is not a color.

For selectors I read the attribute through `theme.obtainStyledAttributes` and take `defaultColor` from the `ColorStateList`. This stays within the platform, works on old API levels and needs no new library. The default color is the right choice here, because both uses want a single fixed Int and neither follows view states. A string value with a resource id can also be a drawable file, and loading that as a color list throws `Resources.NotFoundException`. I catch exactly that exception and treat the attribute as having no color. The `TypedArray` has to be recycled on every path, so the recycling goes into `finally`.

`findColor` then returns `Int?`, with null meaning that the theme has no color for the attribute. I prefer this to one default inside the function, because the callers need different substitutes: a color that suits a background can be unreadable as text. A nullable result also lets every call decide for itself. The function is private, so the new return type cannot affect other files.

For the two amounts the natural substitute is `currentTextColor` of the text view that shows the amount. That color is already meant to be read on this screen. The payment total passes its color through a safe call on `context`, which suggests that `toMoneyFormat` accepts null, but I do not want to depend on what it does with null. The receiver amount passes a plain Int today, and with the fallback both calls pass a real color.

For the background I try `android.R.attr.colorBackground` next and use `Color.WHITE` last. The platform attribute keeps a dark theme dark, and white matches the name `colorBlockWhite` when nothing else resolves. Skipping `setSelectedBackground` when the color is missing would be shorter, but then the card or account would lose its own style because of an unrelated gap in the theme. The call still happens only when `backgroundGradient` is not null.

Take a theme where `colorGrey` is `#FF8A8A8A`. The present code returns `0xFF8A8A8A`, and the new code returns the same value from the first branch. If the theme lacks `colorGrey`, the present code passes 0 to `toMoneyFormat`; the new code gets null and passes the view's text color, for example `0xFF222222`. If `colorGrey` is a selector whose default is `#FF757575`, the present code passes a string index such as 812, which is `0x0000032C` and has zero alpha, while the new code passes `0xFF757575`. A color that a theme deliberately sets to transparent has a color type, so it is still returned as it is and triggers no fallback.

Tests should inflate the two bindings under small test themes and check the color that reaches each view. The cases worth pinning down are a plain color, a reference to a color, a selector, a missing attribute and an attribute that points to a drawable. For the background, one theme should lack `colorBlockWhite` but define `colorBackground`, and the style should still be applied. An explicitly transparent color deserves its own case, since a later simplification that treats 0 as missing would break it.

@@ -7,6 +7,8 @@
 package kz.garvelin.credit.repayment.confirm.binding
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import kz.garvelin.credit.repayment.confirm.model.RepaymentConfirmArgument
@@ -43,12 +45,22 @@
     // Only card and account sources give a style; when it is null the selected background is left
     // as it is.
     backgroundGradient?.let {
-        productSelectView.setSelectedBackground(it, productSelectView.context.findColor(R.attr.colorBlockWhite))
+        // A theme without colorBlockWhite falls back to its own background color and then to white,
+        // so the style of the source is applied in every theme.
+        val context = productSelectView.context
+        val blockColor = context.findColor(R.attr.colorBlockWhite)
+            ?: context.findColor(android.R.attr.colorBackground)
+            ?: Color.WHITE
+        productSelectView.setSelectedBackground(it, blockColor)
     }
     //endregion
 
     //region amount
-    paymentAmountTextView.text = amount.amount.toMoneyFormat(amount.currency, rootView.context?.findColor(R.attr.colorGrey))
+    // Without a grey in the theme the text color of the view is used, so the total stays readable.
+    paymentAmountTextView.text = amount.amount.toMoneyFormat(
+        amount.currency,
+        rootView.context.findColor(R.attr.colorGrey) ?: paymentAmountTextView.currentTextColor
+    )
     //endregion
 }
 
@@ -72,17 +84,38 @@
     iconImageView.load(receiver.icon)
     amountTextView.text = receiver.subtitle.toDouble().toMoneyFormat(
         Currency.KZT,
-        rootView.context.findColor(R.attr.colorGrey)
+        // The same fallback as for the payment total: the text color of the view itself.
+        rootView.context.findColor(R.attr.colorGrey) ?: amountTextView.currentTextColor
     )
     titleTextView.text = receiver.title
     subtitleTextView.text = receiver.description
 }
 
-// Resolves a color attribute from the current theme.
-private fun Context.findColor(attr: Int): Int {
+// Resolves a color attribute from the current theme. Returns null when the theme does not define
+// the attribute or defines it as something other than a color, so each caller picks a substitute.
+private fun Context.findColor(attr: Int): Int? {
     val value = TypedValue()
-    theme.resolveAttribute(attr, value, true)
-    // The return value of resolveAttribute is ignored, so an attribute that does not resolve
-    // yields TypedValue's default data of 0.
-    return value.data
+    if (!theme.resolveAttribute(attr, value, true)) {
+        return null
+    }
+    return when {
+        // Only for these types does data hold the color itself.
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        // A selector is a file resource, and data is then only an index into a string table.
+        value.type == TypedValue.TYPE_STRING && value.resourceId != 0 -> findSelectorColor(attr)
+        else -> null
+    }
 }
+
+// Reads the default color of a selector that a theme attribute points to.
+private fun Context.findSelectorColor(attr: Int): Int? {
+    val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        attributes.getColorStateList(0)?.defaultColor
+    } catch (e: Resources.NotFoundException) {
+        // The attribute points to another kind of file, for example a drawable.
+        null
+    } finally {
+        attributes.recycle()
+    }
+}
